The method that supplies rows in MaterialLoadingRelationAdapter does too much at once. It creates or recycles the row, fills in every text field and wires the delete button, while keeping a view variable and a binding variable in step across two branches. The record lookup is also written out a second time there, because the adapter's own item accessor only promises a plain Object. Please untangle this so that each concern can be read and changed separately, and so that the accessor gives back the record type. What rows show, how they are recycled and what a delete tap reports must stay exactly the same.

At present getView carries three jobs in one body. It obtains a row, either by inflating item_material_loading_relation_head_record or by taking the binding out of a recycled view's tag. It then copies eight values from the record into text views, and finally it attaches the delete listener. None of this is wrong, but anyone who wants to change one field has to read past the recycling logic, and anyone checking the recycling has to read past the fields.

The most awkward part is the pair of locals, view and binding. Both are declared without a value and assigned in each branch. In the inflating branch view is binding.getRoot(), and in the recycled branch it is convertView. These are not really two facts: the tag is set on the root of the binding, so the binding found in convertView's tag has convertView as its root. The second variable therefore only repeats what the binding already knows, and each branch has to remember to assign it.

The second repetition is the lookup. getItem returns _dataList.get(position), and getView performs the same expression itself. The reason is probably the return type: getItem is declared to return Object, so using it inside getView would need a cast. Java allows an override to narrow its return type, so declaring MaterialLoadingRecordBean there is legal and lets getView call the accessor directly. Code that treats the result as Object, or casts it to the bean, still compiles, and the framework's own calls reach the same method through the Object signature.

With that in place, getView can read as a short sequence: fetch the record, get a binding, show the record, attach the listener, return the root. Choosing between a new and a recycled row becomes one conditional expression that yields a binding. Inflation goes into inflateRow, and the field copying goes into showRecord. I keep the choice itself in getView because convertView is that method's parameter and the comment about the tag explains that choice.

I consider a separate holder class and decide against it. The generated binding already holds the row's views and already sits in the tag, so a holder would only wrap it and add one more object per row. I also leave the inflater coming from _context instead of taking it from parent. The two contexts may well be the same in practice, but a parent can carry a different theme, and a tidy-up is no place to risk a different look.

The delete listener stays in getView. It is the one part of binding that needs the adapter's deleteClick, whereas the text copying needs nothing beyond a binding and a record. Leaving it there lets showRecord be static, which makes it plain that filling in the text has no side effect outside the row. The listener must still be set on every pass and not only at inflation, because a recycled row has to report the record it currently shows.

The field mapping deserves care because the view names mislead. TxtMaterialName receives getMaterialCode() while TxtMaterialCode receives getMaterialName(), and TxtSourceBatchNo receives getLoadingMaterialTimeStr(). It is tempting to "correct" these while moving them, but the pairs decide what the user sees, so all eight go across unchanged. The warning about going by the getters moves into the description of showRecord, next to the lines it protects. The SetTextI18n suppression moves with the setText calls too, since those are what it is about.

Take a first pass with position 0, a null convertView and a record whose batch number is "B-17", loading number 3 and id 42. Under the present lines a binding is inflated, its root is tagged, TxtBatchNo shows "B-17", TxtOrderNo shows "3", and view, which is that root, is returned. Under the new lines inflateRow inflates and tags in the same way, showRecord sets the same two texts, and binding.getRoot() returns the same root. A tap on BtnDelete sets deleteClick to 42 in both cases.

Now let that row be recycled for a record with batch number "B-18" and id 57. Today the else branch reads the binding from the tag and sets view to convertView. Afterwards the conditional reads the same tag, and binding.getRoot() is that very convertView, so the list gets back the object it offered and nothing is inflated. The texts are overwritten and the listener replaced, so a tap reports 57 and no longer 42. An invalid position still fails before any inflation, because the record is fetched first in both forms.

Callers should need no change. ScanModifyFragment builds the adapter from getActivity(), viewModel.homeList and viewModel.deleteClick and later calls setData, and none of that touches the members I am altering. The only difference anyone outside could notice is the more specific type coming back from getItem. A subclass that overrides getItem with Object would stop compiling, which is unlikely here but still has to be checked. The two helpers are private, and I mark what they take and return as NonNull to contrast with the Nullable convertView, which needs one extra annotation import.

A test should pin the behaviour and not the shape. It should call getView with a null convertView and compare every text view with the getter that feeds it, giving the material code and material name different values so that a swap is caught. It should then pass the returned view back with a second record, assert that the same instance is returned, and check that a click on BtnDelete publishes the second record's id. Finally, it should assert that getItem returns the record at the given position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MaterialLoadingRecordBean getItem(int position) {
         return _dataList.get(position);
     }
 
@@ -70,28 +71,43 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
-        View view;
-
-        MaterialLoadingRecordBean item = _dataList.get(position);
-
-        ItemMaterialLoadingRelationHeadRecordBinding binding;
+        MaterialLoadingRecordBean item = getItem(position);
 
         // The binding is stored in the root view's tag, so a recycled convertView reuses it
         // without inflating or looking up views again.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(_context),R.layout.item_material_loading_relation_head_record,parent,false);
-            view = binding.getRoot();
-            view.setTag(binding);
-        } else {
-            binding = (ItemMaterialLoadingRelationHeadRecordBinding) convertView.getTag();
-            view = convertView;
-        }
+        ItemMaterialLoadingRelationHeadRecordBinding binding = convertView == null
+                ? inflateRow(parent)
+                : (ItemMaterialLoadingRelationHeadRecordBinding) convertView.getTag();
 
-        // Several view names differ from the getters feeding them. Go by the getters: for example,
-        // TxtOrderNo shows the loading number and TxtExecutedNumber shows the loading user's name.
+        showRecord(binding, item);
+
+        // The listener is replaced on every bind, so a recycled row reports the id of the record
+        // it currently shows.
+        binding.BtnDelete.setOnClickListener(v -> deleteClick.setValue(item.id));
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Inflates a new row and stores its binding in the root view's tag, where getView looks for it
+     * when the row is recycled.
+     */
+    @NonNull
+    private ItemMaterialLoadingRelationHeadRecordBinding inflateRow(@NonNull ViewGroup parent) {
+        ItemMaterialLoadingRelationHeadRecordBinding binding = DataBindingUtil.inflate(LayoutInflater.from(_context),R.layout.item_material_loading_relation_head_record,parent,false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
+     * Fills the row's text views from the record. Several view names differ from the getters
+     * feeding them. Go by the getters: for example, TxtOrderNo shows the loading number and
+     * TxtExecutedNumber shows the loading user's name.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showRecord(@NonNull ItemMaterialLoadingRelationHeadRecordBinding binding, @NonNull MaterialLoadingRecordBean item) {
         binding.TxtBatchNo.setText(item.getBatchNo());
         binding.TxtMaterialName.setText(item.getMaterialCode());
         binding.TxtOrderNo.setText(String.valueOf(item.getLoadingNumber()));
@@ -100,10 +116,5 @@
         binding.TxtMaterialModel.setText(item.getMaterialModel());
         binding.TxtMaterialCode.setText(item.getMaterialName());
         binding.TxtExecutedNumber.setText(item.getLoadingUserName());
-        // The listener is replaced on every bind, so a recycled row reports the id of the record
-        // it currently shows.
-        binding.BtnDelete.setOnClickListener(v -> deleteClick.setValue(item.id));
-
-        return view;
     }
 }
